The tests for the lab's test catalogue hold the two kinds of test list to different standards. The detailed list is checked for its paging and search rules, while the standard services list gets only a short check. That short check reads the names of either kind of row, so it would still pass if the lab's setting were ignored.

Hold both kinds to the same rules, and make a wrong kind of row fail. Also cover paging within a search and clearing the search box. Keep every existing check.

The catalogue screen can show one of two lists, and serviceListSetting on the test server picks which. With 1 the lab uses the standard services list, and with 0, the value the present test puts back, it uses the detailed one. The two probably come from separate requests and separate adapters, so a fault in one need not appear in the other. That makes it worth testing both equally.

At present they are not tested equally. standardServicesListBySetting opens the list, expects 30 rows, scrolls to 40, checks that the list has not jumped to its top, then searches for iron and opens the result. pagingAndSearchRules opens the list without touching the setting and goes on to a search that starts again at page 1, a search with a space in it, and a search with no match. The standard list meets none of those last three.

The more serious weakness is in rows(). It asks whether an item is a TestListSubCategories and takes serviceName if so, and otherwise casts to StandardService and takes testEnglishName. Reading both kinds is convenient, but the kind is then forgotten. A test that sets serviceListSetting to 1 only ever gets names and counts from rows(), and both lists evidently carry the same names.

Take the case where the app ignores the setting and shows the detailed list anyway. In standardServicesListBySetting the search for iron still gives a list holding "Serum Iron", read through serviceName, and the comparison passes. The one test named after the setting therefore does not prove that the setting does anything.

I want the expected kind to be part of every read. A rowKind field starts as TestListSubCategories in setUp, and rows() requires each item to be an instance of it before taking the name. In the same faulty case rowKind is StandardService, the first item is a TestListSubCategories, and the read stops with "Row 0 is a TestListSubCategories". An empty list has no rows to judge, which is right for the search that finds nothing.

Passing the class as an argument to rows() would also work, but more than half of the assertions call rows(), and repeating the class at each call would bury what the assertion says. The kind is fixed for the whole of a test, so a field set once suits it. It also means that any test which leaves the setting alone is held to the detailed kind without being changed, including one that reaches the list by another path. That path probably yields the same kind, but it is the one place to look at first if the stricter read complains.

For the shared rules I turn the two existing bodies into private checks and call each from two tests, one per kind. The existing test names stay and gain standard counterparts. A parameterised runner is the other obvious route, but it would run the whole class twice, including tests that have nothing to do with the kind of list, and it would change the runner for little gain. Two short tests per check also give a failure a name that says which list broke.

Choosing the standard list now takes two steps that must agree, the server's setting and rowKind, so I put them together in useStandardServices. It has to run before the app opens, because the app probably reads the setting on its way to the home screen. The shared checks open the app themselves through openTestList, so calling useStandardServices first gives the right order.

The present try and finally puts the setting back to 0 inside a single test. With three tests using the standard list, repeating that block would be noisy and easy to forget, and Host.server is reached statically, so a forgotten reset would leak into whichever test runs next. A tearDown that writes 0 does the same restoration for every test, and JUnit runs it after a failed assertion too. Writing 0 after a test that never changed the setting is harmless, as it is the value the present code restores.

While both lists go through the same rules, two gaps in the rules are worth closing. The search for t returns a full page of 30, and the present lines check only that count and the first name, so nothing shows what the second page of a search holds. If the app dropped the search key when asking for the next page, those two assertions would still pass.

The new lines scroll to the end after that search and require every name to contain a t, ignoring case. A second page fetched without the key would bring in any later test whose name lacks the letter; a name such as "Serum Iron" would fail the loop. I also expect the last row to be "HIV Antibody", the last test of the catalogue, whose name does contain a t. That shows the results were followed to their end, and it does so without fixing a total I would have to count by hand.

This also covers a state that is easy to get wrong. The search follows scrolling that has already reached the end of the whole catalogue, so the list has learned that there are no more pages. If a new search fails to forget that, it stops at its first page. When more than 30 names match, the last row is then not "HIV Antibody" and the check fails.

The second gap is clearing the box. After the search that finds nothing, the new lines type an empty search and expect 30 rows with "Complete Blood Count" first, then 40 after scrolling. An empty result is the shortest possible page, so it is a good starting point for checking that paging begins afresh. It is also what somebody does after a mistyped name.

No current check should be lost on the way. standardServicesListBySetting keeps its counts, its scroll position check, its iron search and the look at the test's own page with "Sample: blood."; it only sheds the try block. Some of its paging now overlaps with the shared rules, but it remains the one place that searches from a scrolled standard list and opens the result, so I leave it whole.

What I cannot settle from the test code alone is whether the standard list already obeys every rule. The fixtures appear to give both lists the same names in the same order, so the expected values should carry over, but that needs confirming by running the tests. If a standard counterpart fails, the screen or the test server is the place to look, and the expectation should not be softened to suit it.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +28,35 @@
 public class TestListTest {
 
     private Host host;
+    /** What every row of the test list must be: the lab's setting picks the kind of list. */
+    private Class<?> rowKind;
 
     @Before
     public void setUp() {
         host = new Host();
+        rowKind = TestListSubCategories.class;
+    }
+
+    @After
+    public void tearDown() {
+        // The server's data outlives a test, so the setting goes back whatever the test did
+        Host.server.data().add("serviceListSetting", new JsonPrimitive(0));
     }
 
     @Test
     public void testListPagesSearchesAndShowsATest() {
-        openHome();
-        host.tap("Test List");
+        checkSearchAndDetails();
+    }
+
+    @Test
+    public void standardServicesSearchAndShowATest() {
+        useStandardServices();
+        checkSearchAndDetails();
+    }
+
+    /** For either kind of list: it opens on a full page, a search narrows it, and a tap shows the test. */
+    private void checkSearchAndDetails() {
+        openTestList();
         assertEquals(30, rows().size());
         assertTrue(host.texts().contains("Complete Blood Count"));
 
@@ -50,8 +70,18 @@
 
     @Test
     public void pagingAndSearchRules() {
-        openHome();
-        host.tap("Test List");
+        checkPagingAndSearchRules();
+    }
+
+    @Test
+    public void standardServicesPagingAndSearchRules() {
+        useStandardServices();
+        checkPagingAndSearchRules();
+    }
+
+    /** For either kind of list: when the next page is asked for, and what a search does to the pages. */
+    private void checkPagingAndSearchRules() {
+        openTestList();
         // A full page asks for the next as the list reaches its end; a short page ends paging
         scrollToEnd();
         assertEquals(40, rows().size());
@@ -65,6 +95,12 @@
         host.type("search", "t");
         assertEquals(30, rows().size());
         assertEquals("Complete Blood Count", rows().get(0));
+        // The search pages on to its own end, with the same search key, though paging had ended before it
+        scrollToEnd();
+        for (String name : rows()) {
+            assertTrue(name, name.toLowerCase().contains("t"));
+        }
+        assertEquals("HIV Antibody", rows().get(rows().size() - 1));
         // Spaces reach the server as one search key
         host.type("search", "Blood Count");
         assertEquals(Arrays.asList("Complete Blood Count"), rows());
@@ -78,27 +114,28 @@
 
         host.type("search", "no such test");
         assertEquals(0, rows().size());
+
+        // Clearing the box lists the whole catalogue again, from its first page on
+        host.type("search", "");
+        assertEquals(30, rows().size());
+        assertEquals("Complete Blood Count", rows().get(0));
+        scrollToEnd();
+        assertEquals(40, rows().size());
     }
 
     @Test
     public void standardServicesListBySetting() {
-        JsonObject data = Host.server.data();
-        data.add("serviceListSetting", new JsonPrimitive(1));
-        try {
-            openHome();
-            host.tap("Test List");
-            assertEquals(30, rows().size());
-            scrollToEnd();
-            assertEquals(40, rows().size());
-            assertTrue(firstShown() > 0);
-            host.type("search", "iron");
-            assertEquals(Arrays.asList("Serum Iron"), rows());
-            host.tap("Serum Iron");
-            assertTrue(host.texts().contains("Serum Iron"));
-            assertTrue(host.screen().contains("Sample: blood."));
-        } finally {
-            data.add("serviceListSetting", new JsonPrimitive(0));
-        }
+        useStandardServices();
+        openTestList();
+        assertEquals(30, rows().size());
+        scrollToEnd();
+        assertEquals(40, rows().size());
+        assertTrue(firstShown() > 0);
+        host.type("search", "iron");
+        assertEquals(Arrays.asList("Serum Iron"), rows());
+        host.tap("Serum Iron");
+        assertTrue(host.texts().contains("Serum Iron"));
+        assertTrue(host.screen().contains("Sample: blood."));
     }
 
     @Test
@@ -143,12 +180,24 @@
         host.tap("btn_lang_en");
     }
 
-    /** The test names the list holds, in order (both kinds of list). */
+    private void openTestList() {
+        openHome();
+        host.tap("Test List");
+    }
+
+    /** Sets the lab to list its standard services. Call it before the app opens; tearDown undoes it. */
+    private void useStandardServices() {
+        Host.server.data().add("serviceListSetting", new JsonPrimitive(1));
+        rowKind = StandardService.class;
+    }
+
+    /** The test names the list holds, in order (both kinds of list). Fails on a row of the other kind. */
     private List<String> rows() {
         ListView list = (ListView) host.find("test_list_detail");
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            assertTrue("Row " + i + " is a " + item.getClass().getSimpleName(), rowKind.isInstance(item));
             out.add(item instanceof TestListSubCategories ? ((TestListSubCategories) item).serviceName : ((StandardService) item).testEnglishName);
         }
         return out;
